The subscription account page can send the same subscribe request more than once. The button only stops sending once the account counts as subscribed, so a second tap made while the first request is still running goes out as well. If the system recreates the page after a successful subscription, the button falls back to the routed data, offers to subscribe again and sends again. While a request is running on the open page, further taps should send nothing. A failed attempt must stay retryable, and a recreated page should still show a completed subscription as subscribed.

The button on this page has one guard. The click handler sends addHeader only if subscribed is false and siteid is present. That flag changes only in showSubscribed, which also sets the button text, so flag and text always agree. The comment at the top of the file promises that an already subscribed account is not sent again. That promise has two gaps, and both come from how short-lived and how late the flag is.

The first gap is timing. The flag turns true when a reply arrives, not when the request starts. Take an account with isding 0 and siteid 12. The first tap finds subscribed false and calls addHeader with 12. If a second tap gets through before the reply, it finds the same false and calls addHeader with 12 again. The loading display may swallow many of those taps, and the click helper may space them out, but both would have to be checked. The guard in this handler does not cover the case itself, and I would rather it did.

The second gap is recreation. The flag is a plain field that starts false, and initView sets it from info's isding, which is the value the page was opened with. Suppose the same account is subscribed successfully and the device is then rotated. The new instance probably gets the same routed info, so isding is still 0, the button reads as unsubscribed, and a tap sends a request for an account that is already subscribed. A restart after the process is killed in the background ends the same way.

For the first gap I want a second flag that says a request is running, kept apart from subscribed. Setting subscribed early, at the moment of the tap, looks shorter. But it would switch the text to subscribed before anything is confirmed, and a failure would then have to undo it. The comment on the field says that it matches the button text, and I want that to stay true.

The place to maintain the new flag is the observer of the request state, because it already sees the start, completion and error of each request. I clear the flag on every state event and set it again inside the before callback. Whatever ends the request therefore releases the button, and I do not need to wrap the complete or error handlers, which are separate objects I would rather leave as they are. This relies on apiState running before directly for a start event, which is probably how it works since that callback shows the loading display. I deliberately do not set the flag in the click handler: if a request never reported any state, the button would stay locked for good.

For the second gap the platform's instance state is the right home. The page writes subscribed into the bundle in onSaveInstanceState and reads it back in onRestoreInstanceState. Writing the new value into the routed info would be an alternative, but it depends on whether that entity can be modified, and it would mix what the caller passed with what happened on this page. The view model would survive a rotation but not a process restart, so it would cover only half of the case.

Order matters on restore. onRestoreInstanceState runs after onStart, and observers can already receive a reply once the page has started. If the saved value is false but such a reply has just called showSubscribed(true), applying the saved value blindly would turn the button back. So I only act on a saved true. A saved false adds nothing anyway, because initView has already set the state from isding.

I do not save the running flag. The request may finish while no page is there to observe it, and a restored flag might then never be cleared. That leaves one narrow window, a tap right after recreation while the old request is still under way, and I accept it because a button that is dead forever is worse than a rare repeat. A missing siteid still sends nothing, as today. The comments at the top and in the click handler need to mention the new conditions.

Tests should pin down four things. With isding 0 and siteid 12, two taps, the second between the start event and the end of the request, give one addHeader call, where the present condition lets both through. After an error event, another tap sends again. After a reply and a recreation, the button shows the subscribed text and a tap sends nothing. And a page recreated without any subscription still shows the subscribe text and still sends on a tap, so that the restore does not claim too much.

@@ -2,10 +2,13 @@
  * The page for one subscription account. Header fields come from the routed info, and a two-page
  * ViewPager2 holds the account's news list and QR code fragments, each handed the same info.
  * Subscribing goes through PartyNumberViewModel.addHeader. A reply sets the local subscribed flag,
- * and the button checks that flag, so an already subscribed account is not sent again.
+ * and the button checks that flag, so an already subscribed account is not sent again. Taps made
+ * while a request is still running are ignored too. The subscribed flag is kept in the instance
+ * state, because the routed info still holds the old isding when the page is recreated.
  */
 package com.pellavia.www.company.yxym.news.ui.view
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -40,6 +43,12 @@
      */
     private var subscribed = false
 
+    /**
+     * True from the start of a subscribe request until its next state event. It is not saved with
+     * the instance state, since a recreated page might never see the event that clears it.
+     */
+    private var awaitingReply = false
+
     override fun initView() {
         setToolBartTitle(info?.title ?: "")
         binding.iconImg.loadURI(info?.titleimg ?: "")
@@ -49,9 +58,9 @@
         // other value does not.
         showSubscribed(info?.isding == 1)
         binding.subscribeTv.click {
-            // Nothing is sent when the account is already subscribed or when siteid is null. This
-            // screen has no unsubscribe path.
-            if (!subscribed) info?.siteid?.let { mModel.addHeader(it) }
+            // Nothing is sent when the account is already subscribed, when an earlier request is
+            // still running, or when siteid is null. This screen has no unsubscribe path.
+            if (!subscribed && !awaitingReply) info?.siteid?.let { mModel.addHeader(it) }
         }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = 2
@@ -72,7 +81,12 @@
             showSubscribed(true)
         }
         mModel.addHeaderLiveData.state.observeInActivity(this) {
-            apiState(it, before = { showLoading() }, complete = HeaderDetailsActivityDismissLoading(this), error = HeaderDetailsActivityToast)
+            // Every event other than the start ends the request, so a failed one can be retried.
+            awaitingReply = false
+            apiState(it, before = {
+                awaitingReply = true
+                showLoading()
+            }, complete = HeaderDetailsActivityDismissLoading(this), error = HeaderDetailsActivityToast)
         }
     }
 
@@ -80,4 +94,23 @@
         subscribed = isSubscribed
         binding.subscribeTv.setText(if (isSubscribed) R.string.subscribed else R.string.subscribe)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is applied. This runs after onStart, so a reply may already have marked
+        // the account as subscribed, and a saved false must not undo that.
+        if (savedInstanceState.getBoolean(STATE_SUBSCRIBED)) showSubscribed(true)
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the subscribed flag.
+         */
+        const val STATE_SUBSCRIBED = "SUBSCRIBED"
+    }
 }
